The install view model repeats itself in ways that make its one-at-a-time logic harder to follow than it should be. Both download methods carry their own copy of the steps that pick the next package, mark it and tell observers when nothing is left, and each tracks the outcome through a placeholder value. The two list searches are endless loops that break out with a loosely typed result. Please simplify this so the marking and "nothing left" rules live in one place. Install order, messages and public methods must behave exactly as they do now.

The two download methods, downloadAndInstallFromRetrofitConfig and downloadAndInstallFromBada, are almost the same method. Each asks findNext for an entry, sets its downloaded flag, launches an install coroutine, and otherwise posts an Event carrying Unit.INSTANCE to mutableMessages. Only three things really differ: which coroutine function receives the entry, the z argument the Bada side passes along with it, and the log line on the Bada side. The rest is a rule about the list, written out twice.

The way each method decides whether to post the Event is also roundabout. A local named unit starts as null, becomes Unit.INSTANCE inside the branch that found an entry, and is then compared with null to detect the other branch. That is an if and else spread over two separate if statements, and the Retrofit side even needs a comment to explain what a null unit means. A reader has to check that nothing else touches unit before trusting it.

The searches have a similar shape. Both findNext and resetLastFailedModel run a while (true) loop, assign null to an Object when the iterator is exhausted, break on a match, and cast the result again after the loop. The cast happens once inside the loop for the test and once more outside it. resetLastFailedModel then adds a null check on the second cast before it clears the flag. Nothing here is wrong, but the simple sentences in the comments above these methods are buried under bookkeeping.

I want the shared rule to sit in one private method, claimNext. It calls findNext; if that returns null it posts the Event and returns null, otherwise it sets downloaded to true and returns the entry. Each download method then asks for a claimed entry, returns at once if there is none, and launches its own coroutine. The name says what matters: by the time a caller holds the entry, it is already marked, so a second call made during an install moves on to the following one.

I considered going further and having one method that takes the launch step as a parameter, or a flag that selects the path. The calls to Intrinsics.launch are nearly identical, so it is tempting. But the lambda is the one part that truly differs, and passing it through a helper means naming its function type in this class for little gain. A boolean selector would be worse, because downloadAndInstallFromBada already takes a boolean with another meaning. Leaving the launch in each method keeps the difference between the two paths in plain sight.

I also do not want to put the marking inside findNext itself. It is public and today it only looks: calling it twice in a row returns the same entry. Making it set the flag would turn a query into something with a side effect, and any caller that merely wants to know whether something remains would silently skip a package. Keeping findNext pure and wrapping it is the safer split.

For the searches, an early return does the work of the break and the second cast. findNext becomes a for loop over installModels that returns the first entry which is not downloaded and has a non-blank apkUrl, and returns null after the loop. resetLastFailedModel keeps its ListIterator starting at list.size(), because walking from the end is its whole point, and clears the flag directly on the first match before returning. If nothing matches, the loop simply ends and no entry changes, which is the same outcome the null check gives now.

Take a list where A is downloaded, B is not downloaded but has an apkUrl of a single space, and C is not downloaded with apkUrl "c.apk". Under the present lines findNext skips A because of its flag, skips B because its URL is blank, breaks on C and returns it; the download method sets C.downloaded to true, launches, and unit ends up non-null, so no Event is posted. With claimNext the same comparisons run in the same order, C comes back already marked, and the launch follows. A second call finds nothing in either form: today unit stays null and one Event is posted, and afterwards claimNext posts that one Event and the download method returns without launching.

For the backward search, take A downloaded, B downloaded and C not, all with usable URLs. Today the iterator visits C, then B, breaks there, and B.downloaded becomes false while A stays marked. The new loop visits C, then B, clears B and returns, never reaching A. The order inside the conditions matters a little too: the downloaded flag is tested before the blank check, so a URL is only inspected for entries whose flag already qualifies. I keep that order in both searches.

An empty list needs no special case. The for loop body never runs, findNext returns null, and a download call posts the Event; the backward walk starts at position zero, hasPrevious is false at once, and nothing happens. The sequence of effects on the success path also has to hold: the flag is set before the launch, and on the Bada side the log call falls between the two. That matters because the install coroutines can report an error through handleStatus, and the entry needs to be marked by then for the reset to find it.

Callers should notice nothing. The update fragment calls both download methods directly, passing true to the Bada one in one case and false in another, and it observes messages for the Event. The signatures stay as they are, z still goes unchanged to installPackageCoroutine, and the only new member is private. With the for loop in place, the java.util.Iterator import has no use left, while ListIterator is still needed. The class comment says each download method posts the Event itself, so I adjust that sentence to name claimNext.

Tests should pin the behaviour rather than the structure. A list mixing marked, blank-URL and installable entries should give entries in list order and mark each one as it is handed out, and an exhausted list should deliver one Event per call and start no install. For the reset, a list with two marked entries should have only the later one cleared, and a list with none marked should be left untouched. Both download paths deserve the exhausted-list case, since that is the part they now share.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-at-a-time install of update packages from the list held in installModels. findNext
  * picks the first entry not yet marked downloaded that has a non-blank apkUrl. Each download
- * method marks that entry before handing it to an install coroutine, or posts an Event to messages
+ * method takes that entry, already marked, from claimNext and hands it to an install coroutine;
+ * claimNext posts an Event to messages
  * when no entry qualifies. handleStatus closes the loop: DONE starts the next entry, through the
  * Bada path or the Retrofit config path as badaService decides, while ERROR un-marks the last
  * attempted entry before the status is published. While installModels is still empty, a download
@@ -24,7 +25,6 @@
 
 import io.grpc.c0_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -94,79 +94,61 @@
 
     // Marks the last downloaded model with a usable APK URL as not downloaded again.
     public final void resetLastFailedModel() {
-        Object obj;
         List list = this.installModels;
         // Walks backward from the end. With [A downloaded, B downloaded, C not], it stops at B and
         // clears its flag, so the next findNext returns B again.
         ListIterator listIterator = list.listIterator(list.size());
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                obj = null;
-                break;
+        while (listIterator.hasPrevious()) {
+            AppUpdateFromUrlInstallModel model = (AppUpdateFromUrlInstallModel) listIterator.previous();
+            if (model.downloaded && !StringUtils.isBlank(model.apkUrl)) {
+                model.downloaded = false;
+                return;
             }
-            obj = listIterator.previous();
-            AppUpdateFromUrlInstallModel appUpdateFromUrlInstallModel = (AppUpdateFromUrlInstallModel) obj;
-            if (appUpdateFromUrlInstallModel.downloaded && !StringUtils.isBlank(appUpdateFromUrlInstallModel.apkUrl)) {
-                break;
-            }
-        }
-        AppUpdateFromUrlInstallModel appUpdateFromUrlInstallModel2 = (AppUpdateFromUrlInstallModel) obj;
-        // obj stays null when no entry is marked, and then nothing changes.
-        if (appUpdateFromUrlInstallModel2 != null) {
-            appUpdateFromUrlInstallModel2.downloaded = false;
         }
     }
 
     public final void downloadAndInstallFromRetrofitConfig() {
-        AppUpdateFromUrlInstallModel findNext = findNext();
-        Unit unit = null;
-        if (findNext != null) {
-            // The entry is marked before the launch, so a second call made while this install runs
-            // moves on to the following entry instead of repeating this one.
-            findNext.downloaded = true;
-            Intrinsics.launch(c0_2.h0(this), null, null, (scope, continuation) -> InstallApkCoroutineKt.installApkCoroutine(findNext, this, (kotlin.coroutines.Continuation) continuation), 3);
-            unit = Unit.INSTANCE;
+        AppUpdateFromUrlInstallModel next = claimNext();
+        if (next == null) {
+            return;
         }
-        // unit is still null only when findNext found nothing, so the Event tells observers that
-        // no installable entry remains.
-        if (unit == null) {
-            mutableMessages.setValue(new Event(Unit.INSTANCE));
-        }
+        Intrinsics.launch(c0_2.h0(this), null, null, (scope, continuation) -> InstallApkCoroutineKt.installApkCoroutine(next, this, (kotlin.coroutines.Continuation) continuation), 3);
     }
 
     /**
      * z is passed unchanged to installPackageCoroutine; handleStatus always passes false.
      */
     public final void downloadAndInstallFromBada(boolean z) {
-        AppUpdateFromUrlInstallModel findNext = findNext();
-        Unit unit = null;
-        if (findNext != null) {
-            findNext.downloaded = true;
-            Logger2.INSTANCE.log("downloadAndInstallFromBada");
-            Intrinsics.launch(c0_2.h0(this), null, null, (scope, continuation) -> InstallPackageCoroutineKt.installPackageCoroutine(findNext, this, z, (kotlin.coroutines.Continuation) continuation), 3);
-            unit = Unit.INSTANCE;
+        AppUpdateFromUrlInstallModel next = claimNext();
+        if (next == null) {
+            return;
         }
-        if (unit == null) {
-            mutableMessages.setValue(new Event(Unit.INSTANCE));
-        }
+        Logger2.INSTANCE.log("downloadAndInstallFromBada");
+        Intrinsics.launch(c0_2.h0(this), null, null, (scope, continuation) -> InstallPackageCoroutineKt.installPackageCoroutine(next, this, z, (kotlin.coroutines.Continuation) continuation), 3);
     }
 
     // Returns the first model that is not downloaded yet and has a usable APK URL.
     public final AppUpdateFromUrlInstallModel findNext() {
-        Object obj;
-        Iterator it = this.installModels.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            AppUpdateFromUrlInstallModel appUpdateFromUrlInstallModel = (AppUpdateFromUrlInstallModel) obj;
-            if (!appUpdateFromUrlInstallModel.downloaded && !StringUtils.isBlank(appUpdateFromUrlInstallModel.apkUrl)) {
-                break;
+        for (Object obj : this.installModels) {
+            AppUpdateFromUrlInstallModel model = (AppUpdateFromUrlInstallModel) obj;
+            if (!model.downloaded && !StringUtils.isBlank(model.apkUrl)) {
+                return model;
             }
         }
-        return (AppUpdateFromUrlInstallModel) obj;
+        return null;
+    }
+
+    // Returns the next entry already marked as downloaded, so a second call made while its install
+    // runs moves on to the following entry. When no installable entry remains, posts the Event that
+    // tells observers so and returns null.
+    private AppUpdateFromUrlInstallModel claimNext() {
+        AppUpdateFromUrlInstallModel next = findNext();
+        if (next == null) {
+            mutableMessages.setValue(new Event(Unit.INSTANCE));
+            return null;
+        }
+        next.downloaded = true;
+        return next;
     }
 
     public final void handleStatus(AppUpdateFromUrlStatus appUpdateFromUrlStatus) {
